The prayer-time settings screen starts several writes through PrayTimeViewModel: saving the config, the prayer-time toggles, the widget status and the Ramadan time upload. Each call returns at once and nothing tells the screen when the work has ended, so it cannot show progress or hold back input while a write is running.

Let a screen observe whether any of these four writes is still running, from the moment one starts until the last overlapping one ends, including when one fails or is cancelled. Existing calls must keep working unchanged. City updates already answer through their own LiveData and stay out of this.

The four write actions, changeConfig, updatePrayTimeToggles, updateRamadanTime and updateWidgetStatus, each call viewModelScope.launch(Dispatchers.IO), drop the Job and return Unit. The comment on changeConfig admits the consequence: although the function is suspend, a caller cannot wait for the config to be saved. The same holds for the other three, so a fragment has no signal on which to show a spinner or disable a switch.

I want one LiveData<Boolean> on the ViewModel, isSaving, that is true while at least one of these writes runs. Returning the Job from every function would also expose completion, but each fragment would then have to collect the jobs and combine them itself. Making changeConfig really suspend until the save is done would change the timing for PrayTimeSettingsFragment, which already calls it, and would do nothing for the other three. A shared observable state is purely additive, and it matches the LiveData style this class already uses for its results.

A plain Boolean set to true at the start and to false at the end is not enough, because writes can overlap. If the user flips a toggle and then the widget option, the first write to finish would announce that everything is done while the second is still running. I therefore count the running writes and publish whether the count is above zero.

The count needs care with threads. If I incremented it inside coroutines on Dispatchers.IO and used postValue, an atomic counter would keep the number right but not the order of the posts. One thread could bring the count to zero, another could start a write and post true, and the late false would then win. So the new private helper, launchWrite, launches on the default dispatcher of viewModelScope, which is the main thread, updates the count and the LiveData there, and moves only the actual work to Dispatchers.IO through withContext. With a single thread touching the count, a plain Int is sufficient and setValue keeps the order.

Take updatePrayTimeToggles(true) followed at once by updateWidgetStatus(1), both called on the main thread. Today both return Unit and there is nothing to observe. With the helper, the count goes to 1 and then 2 with isSaving true, drops to 1 when the first write ends with isSaving still true, and reaches 0 when the second ends, which sets isSaving to false. The argument handling does not move: updateWidgetStatus(1) still passes true to updateWidgetState, and updateWidgetStatus(2) still passes false.

The decrement sits in a finally block, so a write that throws or is cancelled also gives its place back. The exception is not swallowed; it still leaves the launched coroutine as it does now. That means isSaving reports only that the work has ended, not that it succeeded, and I say so in its comment. A coroutine cancelled before its body starts never increments the count, so nothing is left over. An observer may receive true more than once when writes overlap, which is harmless for showing progress or disabling a control.

Both PrayTimeSettingsFragment and PrayTimeSelectCityFragment obtain the ViewModel with by viewModels(), so each has its own instance and sees only its own writes. That suits a progress indicator per screen. I leave updateCity out, since PrayTimeSelectCityFragment already observes the LiveData it returns. The comment on changeConfig and the file header both describe writes nobody can follow, so both have to change along with the code.

A test should replace the main dispatcher and hold fake writes open. It should check that isSaving starts as false, turns true when a write begins, stays true when the first of two overlapping writes ends, and turns false after the second. A separate case should cancel a running write and expect false afterwards. I would also keep a check that changeConfig changes the notification state before it calls saveConfig when ramadanNotificationState is true, because that order must survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Connects the prayer-time screen to its repositories and use cases. Write actions start
- * fire-and-forget coroutines in viewModelScope on the IO dispatcher. Reads return a new LiveData
+ * Connects the prayer-time screen to its repositories and use cases. Write actions without a
+ * result start coroutines in viewModelScope that do their work on the IO dispatcher, and isSaving
+ * tells whether any of them is still running. updateCity and the reads return a new LiveData
  * for each call, filled later with postValue. All of these coroutines are cancelled when the
  * ViewModel is cleared.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -41,12 +43,24 @@
 ) : ViewModel() {
     var cities: ArrayList<CitiesPayload> = arrayListOf()
 
+    // Read and written only on the main thread, so it needs no synchronization.
+    private var runningWrites = 0
+
+    private val _isSaving = MutableLiveData<Boolean>(false)
+
     /**
-     * Despite being suspend, it only launches a coroutine and returns at once, so callers cannot
-     * wait for the config to be saved.
+     * True while at least one call of changeConfig, updatePrayTimeToggles, updateRamadanTime or
+     * updateWidgetStatus is still running. It does not tell whether a write succeeded. updateCity
+     * is not included, because it answers through its own LiveData.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    /**
+     * Despite being suspend, it only launches a coroutine and returns at once. Callers that need
+     * to know when the write has ended can observe isSaving.
      */
     suspend fun changeConfig(params: JSONObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The notification state is changed only while the saved flag is true, and always
             // before the config is saved.
             if (defaultPrefs.ramadanNotificationState) {
@@ -72,22 +86,39 @@
     }
 
     fun updatePrayTimeToggles(status: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             prayTimeUseCase.updatePrayTimeToggles(status)
         }
     }
 
     fun updateRamadanTime() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The flow is cold, so the empty collect() is what makes the upload run to completion.
             prayTimeRepository.uploadRamadanTime().collect()
         }
     }
 
     fun updateWidgetStatus(status: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // Only 1 counts as enabled; 0, 2 or -1 all pass false.
             prayTimeUseCase.updateWidgetState(status == 1)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and keeps isSaving true until it ends, also when it throws
+     * or is cancelled. The counting stays on the main thread, the default of viewModelScope.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningWrites++
+            _isSaving.value = true
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                runningWrites--
+                _isSaving.value = runningWrites > 0
+            }
         }
     }
 
